The import/export tests cover export and import only as separate one-way checks. Nobody checks that a file the screen exports can be imported again. Export always quotes every field, but every import test feeds unquoted rows.

Atomic failure is only checked for inserts. Nothing checks that a failing import leaves an already-stored time untouched, or which row a failure is reported against when an early row fails. Nothing checks that export replaces old file contents.

The direct parser test checks only three fields of the accepted row and misses several kinds of bad input. Close these gaps so the file format round-trips and rejected files change nothing.

The test class drives the import/export screen through its buttons and then reads back the CSV file, the progress labels, the latest toast and the stored race times. The screen can write a file that its own import reads back; that is the feature these tests should protect, and nothing checks it today. The export test asserts that every field comes out wrapped in double quotes, for example "Carl","50","Free","LCM","01:00.00","Meet 01:00.00","03/05/2024". Both import tests, though, write plain unquoted rows such as Carl,50,Free,LCM,01:00.00,Finals,04/06/2024. Whether the importer strips the quotes that the exporter adds is exactly the property a user relies on when moving times between devices, and it is untested.

So the first new case stores the two times the export test already uses. Those are race type 1 at 10000 dated 2024-03-05 and race type 61 at 25000 dated 2023-11-20. The case clicks Export and then Import on the same screen. Under the current tests nothing says what happens. With the new case, the expectation is that the title reads Complete, the status reads 2 / 2 and there are still exactly two race times. Each keeps its packed time, its description "Meet 01:00.00" or "Meet 02:50.00", and its race date. An exported date of 03/05/2024 goes back to 2024-03-05, following the MM/dd/yyyy to yyyy-MM-dd rule the existing import test already pins. If the importer read the quotes as part of the name, the swimmer lookup for "\"Carl\"" would fail and the title would report row 1 instead.

I rely on the run helper twice in a row. Its comment says the button's work ends by hiding the progress bar. The second click probably makes the bar visible again before the background work starts, as the first click does. Otherwise waitUntil would return at once. The same pattern already serves every existing import and export case, so I keep using the helper rather than polling the file.

The second gap is what export does to a file that already exists. The failure test replaces the file with a directory, but no case starts from a regular file with other content. If the writer appended instead of truncating, the export test would still pass on a fresh file. The new case writes three stale lines first, exports one stored time and asserts the file holds exactly the single quoted line. It also asserts the status reads 1 / 1, so the counter follows the number of race times rather than the number of lines that were in the file.

The third gap is the all-or-nothing rule on import. importWithAFailingRowSavesNothing proves that a valid first row is not inserted when row 2 names an unknown swimmer. But it starts from an empty table, so it cannot show that an update is also rolled back. The import test shows that a row matching swimmer, race type and time updates the stored time's description and race date in place. That is the riskier path, because a partial import there silently rewrites data the user already had.

The new case stores the 01:00.00 free time and imports three rows. The first updates that time to Finals on 04/06/2024. The second would insert a 100 Breast SCM time, which is race type 36. The third has a one-digit minute, 1:00.00, which parseRaceRow rejects in the existing bad-row list. The title must read Row [3] Failed Validation and the failure toast must show. The stored time must still say "Meet 01:00.00" dated 2024-03-05, there must be no type 36 time, and the table must hold exactly one race time.

A smaller companion case checks which row is named when more than one row is bad. Row 1 has a letter in the time and row 2 names Nobody, so the title should read Row [1] Failed Validation. The existing case only shows that the reported number is 1-based. It cannot tell "the first failing row" apart from "the last row checked", and a user fixing a file needs the former. The companion case also confirms nothing was stored. I keep both of these right after the existing failing-row case so the validation behaviour reads as one group.

The direct parser test accepts one good row and checks swimmer id, race type id and packed time. It does not look at the description or the date, although those are the two values the import test shows being copied onto an updated time. I add assertions that the parsed description is Finals and the race date is 2024-04-06.

I also add a second good row: 200 Back SCY at 02:50.00 with Heats on 11/20/2023. The export comment says race type 61 is written as 200, Back, SCY. By the packing rule the import test spells out, 2*10000 + 50*100 + 0 gives 25000, the same packed value the export test stores for that type. So the second row must yield type 61, packed time 25000, Heats and 2023-11-20. That makes the parser agree with the exporter on a second race type and a different course.

The bad-row list covers field count, swimmer, distance, time digits and every date part, but not the stroke or the course name. A row with stroke Swim and a row with course XYZ are the natural siblings of the distance-75 row. Both should fail the race type lookup the same way. I also add a time without hundredths, 01:00. The one-digit-minute case suggests the time format is strict. If a short time slipped through, it would probably be packed wrongly rather than rejected, which is worse than a clear validation failure. The comment above the array lists each rule in order, so it has to grow with the three new rows. The loop's message already prints the joined row, so a wrongly accepted row still names itself.

Some things I deliberately leave out. I do not guess at rows with extra fields, at seconds of 60 or more, or at an empty file. The existing lines give no hint whether those are accepted, and a test should pin behaviour the code clearly intends rather than invent it. I also leave the existing assertions exactly as they are. Every new expectation sits beside them, and no check is loosened.

All new cases use only what the class already uses: AppHost.addTime, open, run, AppHost.text, Files.write and readAllLines with UTF-8, RaceTimeDao lookups, ShadowToast and parseRaceRow. No new import is needed. The class comment at the top describes the tests in prose. It now also has to mention the round trip, the overwrite, the rollback of updates and the wider parser coverage, so it stays true.

@@ -3,8 +3,9 @@
  * storage and imports rows from that file. setUp stores the swimmer Carl, and some tests add race
  * times with AppHost.addTime. Each test then clicks Export or Import and waits until the progress
  * bar is hidden before checking the file, the progress labels, the toasts and the stored race
- * times. The last test calls parseRaceRow directly, with one good row and one row for each field
- * it rejects.
+ * times. Further tests import a file the screen has just exported, export over a file that already
+ * holds other lines, and check that a failing import neither inserts nor updates anything. The last
+ * test calls parseRaceRow directly, with two good rows and one row for each field it rejects.
  */
 package com.velmevex.android.myswimmingtimes.activities;
 
@@ -83,6 +84,23 @@
 				"\"Carl\",\"200\",\"Back\",\"SCY\",\"02:50.00\",\"Meet 02:50.00\",\"11/20/2023\""), lines);
 		assertEquals("Complete", AppHost.text(screen, R.id.progressbar_horizontal_title));
 		assertEquals("2 / 2", AppHost.text(screen, R.id.progressbar_horizontal_status));
+	}
+
+	@Test
+	public void exportReplacesWhateverTheFileHeldBefore() throws Exception {
+		AppHost.addTime(carl, 1, 10000, "01:00.00", "2024-03-05");
+		ImportExportSwimmersActivity screen = open();
+		Files.write(screen.swimmersFile.toPath(), List.of("stale line one", "stale line two", "stale line three"),
+				StandardCharsets.UTF_8);
+
+		run(screen, "Export");
+
+		// The old lines are gone: the file holds only the one race time, and the status counts race
+		// times, not the lines the file held before.
+		List<String> lines = Files.readAllLines(screen.swimmersFile.toPath(), StandardCharsets.UTF_8);
+		assertEquals(List.of("\"Carl\",\"50\",\"Free\",\"LCM\",\"01:00.00\",\"Meet 01:00.00\",\"03/05/2024\""), lines);
+		assertEquals("Complete", AppHost.text(screen, R.id.progressbar_horizontal_title));
+		assertEquals("1 / 1", AppHost.text(screen, R.id.progressbar_horizontal_status));
 	}
 
 	@Test
@@ -130,6 +148,30 @@
 	}
 
 	@Test
+	public void importOfAnExportedFileRestoresTheSameRaceTimes() throws Exception {
+		// Export quotes every field. Importing that same file must read the quotes away and match
+		// each row to the race time it came from, so nothing is duplicated or changed.
+		long free = AppHost.addTime(carl, 1, 10000, "01:00.00", "2024-03-05");
+		long back = AppHost.addTime(carl, 61, 25000, "02:50.00", "2023-11-20");
+		ImportExportSwimmersActivity screen = open();
+
+		run(screen, "Export");
+		run(screen, "Import");
+
+		assertEquals("Complete", AppHost.text(screen, R.id.progressbar_horizontal_title));
+		assertEquals("2 / 2", AppHost.text(screen, R.id.progressbar_horizontal_status));
+		assertEquals(2, RaceTimeDao.findAllRaceTimes().size());
+		RaceTime freeAgain = RaceTimeDao.findRaceTimeById(free);
+		assertEquals(10000, freeAgain.getPackedTime());
+		assertEquals("Meet 01:00.00", freeAgain.getDescription());
+		assertEquals("2024-03-05", freeAgain.getRaceDate());
+		RaceTime backAgain = RaceTimeDao.findRaceTimeById(back);
+		assertEquals(25000, backAgain.getPackedTime());
+		assertEquals("Meet 02:50.00", backAgain.getDescription());
+		assertEquals("2023-11-20", backAgain.getRaceDate());
+	}
+
+	@Test
 	public void importWithAFailingRowSavesNothing() throws Exception {
 		ImportExportSwimmersActivity screen = open();
 		Files.write(screen.swimmersFile.toPath(), List.of(
@@ -141,6 +183,44 @@
 		// Row 1 is valid, but row 2 names an unknown swimmer. The title names the failing row by
 		// its 1-based number, and nothing is stored, not even row 1.
 		assertEquals("Row [2] Failed Validation", AppHost.text(screen, R.id.progressbar_horizontal_title));
+		assertEquals(screen.getString(R.string.toast_failed_to_import_swimmers), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, RaceTimeDao.findAllRaceTimes().size());
+	}
+
+	@Test
+	public void importWithAFailingRowLeavesExistingTimesUnchanged() throws Exception {
+		long existing = AppHost.addTime(carl, 1, 10000, "01:00.00", "2024-03-05");
+		ImportExportSwimmersActivity screen = open();
+		// Row 1 would update the stored time and row 2 would insert a new one, but row 3 has minutes
+		// with one digit.
+		Files.write(screen.swimmersFile.toPath(), List.of(
+				"Carl,50,Free,LCM,01:00.00,Finals,04/06/2024",
+				"Carl,100,Breast,SCM,01:30.25,Heats,12/31/2023",
+				"Carl,50,Free,LCM,1:00.00,Finals,04/06/2024"), StandardCharsets.UTF_8);
+
+		run(screen, "Import");
+
+		assertEquals("Row [3] Failed Validation", AppHost.text(screen, R.id.progressbar_horizontal_title));
+		assertEquals(screen.getString(R.string.toast_failed_to_import_swimmers), ShadowToast.getTextOfLatestToast());
+		// Neither the update from row 1 nor the insert from row 2 is kept.
+		RaceTime untouched = RaceTimeDao.findRaceTimeById(existing);
+		assertEquals("Meet 01:00.00", untouched.getDescription());
+		assertEquals("2024-03-05", untouched.getRaceDate());
+		assertEquals(0, RaceTimeDao.findRaceTimesBySwimmerAndType(carl, 36).size());
+		assertEquals(1, RaceTimeDao.findAllRaceTimes().size());
+	}
+
+	@Test
+	public void importNamesTheFirstFailingRow() throws Exception {
+		ImportExportSwimmersActivity screen = open();
+		// Both rows are bad: row 1 has a letter in the time and row 2 names an unknown swimmer.
+		Files.write(screen.swimmersFile.toPath(), List.of(
+				"Carl,50,Free,LCM,01:0a.00,Finals,04/06/2024",
+				"Nobody,50,Free,LCM,01:00.00,Finals,04/06/2024"), StandardCharsets.UTF_8);
+
+		run(screen, "Import");
+
+		assertEquals("Row [1] Failed Validation", AppHost.text(screen, R.id.progressbar_horizontal_title));
 		assertEquals(screen.getString(R.string.toast_failed_to_import_swimmers), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, RaceTimeDao.findAllRaceTimes().size());
 	}
@@ -187,16 +267,31 @@
 		assertEquals(carl, parsed.getSwimmerId().longValue());
 		assertEquals(1L, parsed.getRaceTypeId().longValue());
 		assertEquals(10000, parsed.getPackedTime());
-
-		// Each bad row breaks one rule: only six fields, an unknown swimmer, a distance of 75,
-		// minutes with one digit, a letter in the time, an unpadded date, month 13, day 32, and a
-		// letter in the year.
+		assertEquals("Finals", parsed.getDescription());
+		assertEquals("2024-04-06", parsed.getRaceDate());
+
+		// 200 Back SCY is race type 61, the same mapping the export writes, and 02:50.00 packs as
+		// 2*10000 + 50*100 = 25000.
+		String[] goodBack = { "Carl", "200", "Back", "SCY", "02:50.00", "Heats", "11/20/2023" };
+		RaceTime parsedBack = ImportExportSwimmersActivity.parseRaceRow(goodBack);
+		assertEquals(carl, parsedBack.getSwimmerId().longValue());
+		assertEquals(61L, parsedBack.getRaceTypeId().longValue());
+		assertEquals(25000, parsedBack.getPackedTime());
+		assertEquals("Heats", parsedBack.getDescription());
+		assertEquals("2023-11-20", parsedBack.getRaceDate());
+
+		// Each bad row breaks one rule: only six fields, an unknown swimmer, a distance of 75, an
+		// unknown stroke, an unknown course, minutes with one digit, a letter in the time, a time
+		// without hundredths, an unpadded date, month 13, day 32, and a letter in the year.
 		String[][] bad = {
 				{ "Carl", "50", "Free", "LCM", "01:00.00", "Finals" },
 				{ "Nobody", "50", "Free", "LCM", "01:00.00", "Finals", "04/06/2024" },
 				{ "Carl", "75", "Free", "LCM", "01:00.00", "Finals", "04/06/2024" },
+				{ "Carl", "50", "Swim", "LCM", "01:00.00", "Finals", "04/06/2024" },
+				{ "Carl", "50", "Free", "XYZ", "01:00.00", "Finals", "04/06/2024" },
 				{ "Carl", "50", "Free", "LCM", "1:00.00", "Finals", "04/06/2024" },
 				{ "Carl", "50", "Free", "LCM", "01:0a.00", "Finals", "04/06/2024" },
+				{ "Carl", "50", "Free", "LCM", "01:00", "Finals", "04/06/2024" },
 				{ "Carl", "50", "Free", "LCM", "01:00.00", "Finals", "4/6/2024" },
 				{ "Carl", "50", "Free", "LCM", "01:00.00", "Finals", "13/06/2024" },
 				{ "Carl", "50", "Free", "LCM", "01:00.00", "Finals", "04/32/2024" },
